Requesting a captcha treats every entry in the caller's map the same way, even when its value is blank. An empty string is sent and also signed as "key=". A null value is sent but its encoding fails, so it is left out of the apiToken signature. The request and its signature then disagree.

Callers that fill the map from optional form fields need a way to ask that null, empty or whitespace-only entries be left out of both the request and the signature. Callers that do not ask must keep today's behaviour exactly.

Today prepareRequestOther walks every key of mDataMap once. For each entry it calls setParam with the raw value, logs the pair, and adds the URL-encoded "key=value" string to a sorted set. After the loop it sends the signature of that set as apiToken. Nothing in the loop looks at the value first, so a blank or missing value is handled like any other.

There are two kinds of blank, and they go wrong in different ways. An empty string encodes to an empty string. The entry is sent as an empty parameter and signed as "key=". Whether the server expects that depends on how it treats empty fields, and the client has no way to choose.

A null value is worse. setParam receives null, and then URLEncoder.encode(null, "utf-8") throws a NullPointerException. The catch-all prints it and moves on. The existing comment already admits the result: the entry stays in the request parameters but is missing from the signed set. The parameters sent and the parameters signed then differ, which is exactly what a signature is meant to catch.

The account-safety screen builds its own map and passes it to the two-argument constructor. A screen like that probably collects the phone number or email from input fields, so blank values are a realistic input and not a theoretical one. Still, I cannot assume every caller wants blanks dropped. Some server endpoints rely on an explicitly empty field. So the behaviour has to be opt-in, and the current constructor must keep doing exactly what it does.

I am adding a boolean field, mSkipBlankValues, which defaults to false. I am also adding a three-argument constructor that takes the flag between the map and the callback. The existing two-argument constructor becomes a delegation with false. The line that builds the transaction today therefore compiles unchanged and behaves unchanged.

I also want a setter and a getter. A caller that already holds an instance can then switch the option on before the request is prepared. The setter only matters if it is called before prepareRequestOther runs, because that is the single moment the map is read. I will say so in its comment.

Inside the loop, the check comes first, before setParam. When the flag is on and the value is blank, the entry is logged as skipped and the loop continues. It never reaches setParam, and it never reaches the encoding step. That is the key property: a skipped entry is absent from both the request and the signed set, so the two stay consistent.

I considered filtering only the signature side, or only the parameter side. Either choice would reproduce the very mismatch the null case shows today. I also considered copying the map into a filtered map in the constructor. But the header comment says the map is read when the request is prepared and not earlier, and callers may still fill it after construction. Filtering inside the existing loop keeps that timing.

Blank means null, or a string whose trim() has length zero. I am putting this test in a small private static helper, isBlank, at the end of the class rather than inlining it, so the condition reads plainly in the loop. Whitespace-only values count as blank because a value like " " encodes to "+". That is almost certainly not something a caller means to send from an optional field.

Comments that the change would make false need mending. The file header should describe the option next to its explanation of the signature. The comment on the encoding failure is still correct when the option is off, but with it on a null value never gets that far, so I will note that. The comment before the apiToken line says it is added after every entry has been processed; it becomes "processed or skipped". The apiToken itself is still added last and is still not part of the signed set.

Two examples show the difference. Take a map with phone = "13800000000" and email = "". Under the present lines, both parameters are sent, email as an empty value, and the signed set is { "email=", "phone=13800000000" }. With the option on, only phone is sent and the signed set is { "phone=13800000000" }. With the option off, the output is identical to today.

Now take phone = "13800000000" and code = null. Today, code is passed to setParam as null, the encode call throws and the stack trace is printed, and the signed set holds only the phone entry. With the option on, code is neither set nor signed, and there is no exception. parseData, the URLs and getTag are untouched, so responses are handled exactly as before.

A test should pin down several cases. With the flag off, an empty value still appears both as a parameter and as "key=" in the signature input. With the flag on, null, empty and whitespace-only values are absent from both, while non-blank values, including ones that need encoding, are still sent and signed. The setter should take effect when it is called before preparation. Finally, apiToken should remain present in every case, including when every entry is skipped.

@@ -2,7 +2,10 @@
  * Asks the getCaptcha endpoint for a verification code, sending the caller's map as parameters
  * plus an apiToken signature computed from the same entries. prepareRequestOther must run after
  * the map is filled, because it reads every entry once to set the parameters and to build the
- * signature. parseData copies the error code and message and stores the raw result string as data.
+ * signature. Callers may ask for entries with a null, empty or whitespace-only value to be left out;
+ * such entries are then neither sent nor signed, so the request and its signature stay consistent.
+ * By default every entry is kept. parseData copies the error code and message and stores the raw
+ * result string as data.
  * Any JSON type error makes it return code -3 instead.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
@@ -30,11 +33,27 @@
 	 * signature.
 	 */
 	private Map<String, String> mDataMap;
+	/**
+	 * When true, entries whose value is null, empty or only whitespace are left out of both the
+	 * request parameters and the signature. Off by default, which keeps every entry.
+	 */
+	private boolean mSkipBlankValues;
 
 	public VerifyCodeTranscation(Map<String, String> dataMap,
 			HttpCallback callback) {
+		this(dataMap, false, callback);
+	}
+
+	/**
+	 * @param skipBlankValues
+	 *            true to drop entries whose value is null, empty or only whitespace before the
+	 *            parameters are set and signed
+	 */
+	public VerifyCodeTranscation(Map<String, String> dataMap,
+			boolean skipBlankValues, HttpCallback callback) {
 		super(callback);
 		mDataMap = dataMap;
+		mSkipBlankValues = skipBlankValues;
 	}
 
 	public void prepareRequestOther() {
@@ -43,20 +62,41 @@
 		SortedSet<String> allParams = new TreeSet<String>();
 		for (String key : mDataMap.keySet()) {
 			String value = mDataMap.get(key);
+			if (mSkipBlankValues && isBlank(value)) {
+				// Dropped from both the request and the signature so the two stay consistent.
+				Logger.d(TAG, key + "----------skipped blank value");
+				continue;
+			}
 			// Sent unencoded; the URL-encoded form goes only into the signing set.
 			setParam(key, value);
 			Logger.d(TAG, key + "----------" + value);
 			try {
 				// A value whose encoding throws is left out of the signature but stays in the
-				// request parameters.
+				// request parameters. With blank values skipped, a null value never gets here.
 				allParams.add(key + "=" + URLEncoder.encode(value, "utf-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Added last, after every map entry has been processed, and not itself included in the
-		// signed set.
+		// Added last, after every map entry has been processed or skipped, and not itself
+		// included in the signed set.
 		setParam("apiToken", GameUtil.getSig(allParams));
+	}
+
+	/**
+	 * @return true if entries with a null, empty or whitespace-only value are left out of the
+	 *         request and the signature
+	 */
+	public boolean isSkipBlankValues() {
+		return mSkipBlankValues;
+	}
+
+	/**
+	 * Chooses whether entries with a null, empty or whitespace-only value are left out of the
+	 * request and the signature. Only takes effect if called before the request is prepared.
+	 */
+	public void setSkipBlankValues(boolean skipBlankValues) {
+		mSkipBlankValues = skipBlankValues;
 	}
 
 	private final String golds = "gold";
@@ -124,4 +164,11 @@
 		return "AccountMainTranscation";
 	}
 
+	/**
+	 * A value counts as blank when it is null or contains nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
